The firework model ignores which way its block was placed. The renderer even says so: no facing rotation is applied, so the model looks the same whatever the block state. A block placed facing east or south therefore shows its front pointing the same fixed direction as one facing north. The model should turn to match the block's horizontal facing when the block state carries one. A north-facing block, or a block with no horizontal facing, should render exactly as it does now. Rotations must stay centred on the block so the model does not drift out of its space.

Today `m_6922_` pushes the pose and scales by (-1, -1, 1). It translates by (-0.5, -0.5, 0.5), which the comment says lands on the block centre. It then shifts by -1 on y, binds the texture, resets and sets up the model parts, and draws. Nothing in that sequence reads the block state. The Javadoc above the method states this outright: no facing rotation is applied. Every instance renders in one orientation no matter how the player placed it. For a directional decoration like this firework model, that looks wrong.

The information needed is already on the block entity. `m_58900_()` returns its block state, and the state can be asked whether it carries `BlockStateProperties.f_61374_` (the horizontal facing) or `f_61372_` (the full facing). I can't be sure which of these the block registers, or whether it registers either. The renderer should therefore probe with `m_61138_` before reading with `m_61143_`, and fall back to the current unrotated rendering when neither is present. When only the full facing exists and it points up or down, a yaw rotation makes no sense, so those cases also keep today's output.

I want the rotation to happen in plain block space, before the (-1, -1, 1) scale. Flipping y with that scale also reverses the sense of any yaw applied after it, which would make the angle arithmetic confusing. Applying it first keeps the math readable. The rotation has to pivot on the block's vertical centre line. So the helper translates to (0.5, 0, 0.5), rotates around +Y with `Axis.f_252436_.m_252977_`, and translates back by (-0.5, 0, -0.5). Everything after that runs unchanged inside the rotated frame, including the centring offsets and the one-block drop.

For the angle, I treat the model's current look as "facing north", because that keeps the default case untouched. `Direction.m_122435_()` gives south 0, west 90, north 180 and east 270. Using 180 minus that value gives the following. North facing yields 0, so the pose stack is exactly as before. West yields 90, and a positive yaw about +Y carries the -z axis onto -x, so a front pointing north ends up pointing west. East yields -90, which carries -z onto +x. South yields 180. A block facing north therefore renders the same as it does today. A block facing east today shows its front toward north, and afterwards toward east.

I considered rotating the model parts themselves inside `setupBlockEntityAnim`, since the parts are reset there every frame anyway. That would put placement logic into the animation path. It would also only turn whichever part the rotation is set on, and it would be overwritten by the model's own setup. A pose-stack rotation applies to the whole draw and needs no knowledge of the part tree, so it is the cleaner place.

The logic goes into a small private static helper taking the block entity and the pose stack, called right after `m_85836_()`. That way the push/pop pairing is obvious and the rotation is undone by the existing `m_85849_()`. New imports are needed for `Axis`, `Direction`, `BlockState` and `BlockStateProperties`. The Javadoc on `m_6922_` becomes false and has to describe the new behaviour. The comment about the -1 factors still holds, because those lines are unchanged and now simply run in a possibly rotated frame. The public surface does not change: the constructor and registration stay as they are.

A test, or a quick in-game check, should cover several things. A block with no facing property renders as before. A north-facing block is unchanged. East and west are half turns of each other around the block centre. South is turned a half turn without the model leaving its block. If the block exposes the full facing, an up- or down-facing state should render unrotated rather than throw or spin.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -9,8 +10,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,13 +37,15 @@
 	}
 
 	/**
-	 * No facing rotation is applied, so the model renders the same way whatever the block state.
+	 * The model is turned to match the block's horizontal facing when the block state has one.
+	 * North, or a block state without a horizontal facing, renders the model unrotated.
 	 */
 	@Override
 	public void m_6922_(Model5FireworkBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource
 			renderer, int light, int overlayLight) {
 		// Puts the position and rotation of the model and renderer into the PoseStack.
 		poseStack.m_85836_();
+		applyFacingRotation(blockEntity, poseStack);
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		// Taken with the two -1 factors above, these offsets each come out as +0.5 in block space,
 		// the block's centre.
@@ -59,6 +65,27 @@
 
 		// Finishes the rendering code.
 		poseStack.m_85849_();
+	}
+
+	// Turns the model around the block's vertical centre line to match its facing.
+	private static void applyFacingRotation(Model5FireworkBlockEntity blockEntity, PoseStack poseStack) {
+		BlockState state = blockEntity.m_58900_();
+		Direction facing;
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61374_);
+		} else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61372_);
+		} else {
+			return;
+		}
+		// Up and down have no yaw; keep the default orientation for them.
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			return;
+		}
+		// The unrotated model faces north, so north gives 0 degrees.
+		poseStack.m_252880_(0.5F, 0.0F, 0.5F);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
+		poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
 	}
 
 	// Automatically register the custom renderer.
